The use-case component builds one memoized provider per numeric index, but offers no way to reach a provider by that index. Anyone who only has an index must construct a new helper with the component and KIND and call get() on it. That skips the memoization and builds a second object that does not match what the field holds. For index 24 it also bypasses the control box. I want a supported lookup by index that returns exactly the provider the component already holds. It should also say which indices exist and reject the ones that do not.

The constructor creates a memoized ContentSensitivityHelper provider for every index from 1 to 30, except 2 and 27, and stores each one in a named public field. The index is the only thing that distinguishes the helpers, since KIND, the module and the component are the same for all of them. Yet once construction finishes, the index is gone. The only route to a provider is its field name.

That gap already shapes how the component gets used. Code that works from an index, rather than a field name, does `new ContentSensitivityHelper(index, UseCaseComponent.KIND, module, component).get()`. This is a fresh, unmemoized helper. Its get() builds a new piece each time, separate from the one the component's own provider memoizes. Two coordinators or two flash handlers can then coexist for one camera, and the one that was reached by index is not the one its siblings see through the fields.

Index 24 is the worst case. The control box wraps provider 24 and, on its first get(), swaps that provider for its result. A raw helper for 24 knows nothing of the box. A caller going by index would therefore get a camera control different from the one controlBox has settled on.

What I want is a lookup that returns the very object the component already holds for an index. The cheapest faithful way is to record each provider as it is made. Every indexed provider already passes through the private `provider(int, CameraModule)` method, so that method is the natural single point to write it into a table. I use a plain array sized to the highest index plus one, with the highest index as a public constant of 30. The indices are small, dense integers, so a map would add boxing and nothing else.

The array is a field with an initializer. Java runs instance initializers before the constructor body, so the table exists before the first `provider(1, module)` call, wherever the field is declared.

I considered building the lookup as a switch over the index that returns the matching field. That duplicates the index-to-field pairing the constructor already encodes, in a second place that has to be kept in step by hand. Recording inside `provider` keeps one source of truth: whatever index the constructor passes is what the lookup answers.

The one place where recording alone is wrong is 24. `provider(24, module)` records the raw memoized provider, and then the constructor wraps it in `controlBox`. Right after that wrapping, the constructor overwrites slot 24 with the box, so the lookup agrees with `controlBox` and goes through the replace-on-first-get path. ValueBox already stands in for InstanceProvider in the state fields, so storing it in the InstanceProvider array is type-correct. The eagerly boxed state objects (cameraInfoState and the others) have no index, and I leave them out of the table. The header comment needs to say so.

For the public surface I want three things. The first is a lookup that returns the provider or throws IllegalArgumentException with the text "No provider for index " followed by the index. The second is a boolean check that answers the same question without throwing. The third is the list of indices that exist, in ascending order, so a caller can walk every provider without hard-coding the gaps. Making the gaps at 0, 2 and 27 throw is the point: today a helper for index 2 can be built freely, and whatever it yields is not a provider this component knows about.

Take index 5 as an example. Today, `new ContentSensitivityHelper(5, KIND, module, component).get()` builds a flash handler with no memoization shared with `component.flashHandler`, so calling it twice gives two objects, neither of them the field's. After the change, `providerAt(5)` returns the same object as `component.flashHandler`, so its get() returns the memoized flash handler, identical on every call. `providerAt(24)` returns `component.controlBox` itself. `providerAt(2)`, `providerAt(27)`, `providerAt(0)`, `providerAt(31)` and `providerAt(-1)` all throw with "No provider for index 2", "No provider for index 27", and so on. The bounds check comes before the array read, so out-of-range indices never reach the array.

The index list for a fully built component follows from the constructor: 1, then 3 through 26, then 28 through 30. That is 1 + 24 + 3 = 28 entries.

There is one construction-time edge, and the constructor's own javadoc already warns about it. Fields are assigned in index order while `this` has already been handed to the helpers. The table fills in the same order, so a lookup made while the constructor is still running finds only the indices built so far. A lookup for a later index throws, just as a field read would see null. I document that in the constructor comment and in the lookup's javadoc, rather than trying to make it work. Slot 24 briefly holds the raw provider before the box replaces it, but that window is only between two consecutive constructor statements.

Nothing existing changes. The fields keep their names, types and values, `provider` still returns the same memoized object it did before, and the order of construction is untouched. Every current read such as `component.coordinator.get()` or `component.controlBox` behaves exactly as before. Index-based callers can move to the lookup at their own pace. The two factory methods `zoomLimits` and `sizeSelector` stay as they are, a new object per call.

A test should pin down several things. It should check identity for a few indices, for example `providerAt(1) == component.coordinator` and `providerAt(30) == component.stillCaptureHandler`. It should check that `providerAt(24)` is the control box and not the wrapped provider. It should check that 0, 2, 27, 31 and a negative index throw IllegalArgumentException and that `hasProvider` returns false for them. It should check that the index list has 28 entries in ascending order, without 2 or 27. Finally, it should check that two get() calls through `providerAt(5)` return the same instance, which is exactly what the fresh-helper route cannot promise.

@@ -1,10 +1,13 @@
 /*
  * Wires one camera module's use-case pieces. The constructor makes a Callbacks with kind 16, then
  * one memoized ContentSensitivityHelper per index, each given the module, KIND and this component,
- * so a helper can reach sibling providers through these fields. Four state objects are built
- * eagerly and boxed, so their get() returns the same instance every time. zoomLimits and
- * sizeSelector instead return a new object per call. The control box wraps provider 24 and, on its
- * first get(), replaces that provider with its result.
+ * so a helper can reach sibling providers through these fields or by index through providerAt.
+ * Every index in 1..MAX_INDEX except 2 and 27 has a provider, and providerAt hands out the same
+ * instance the matching field holds, so a lookup by index shares the memoized result. Four state
+ * objects are built eagerly and boxed, so their get() returns the same instance every time; they
+ * have no index. zoomLimits and sizeSelector instead return a new object per call. The control box
+ * wraps provider 24 and, on its first get(), replaces that provider with its result; index 24
+ * looks up the box, not the provider inside it.
  */
 package adapter;
 
@@ -32,6 +35,10 @@
 public final class UseCaseComponent {
     /** Any kind but 0 and 1 reaches the use-case branch of get(). */
     public static final int KIND = 5;
+    /** Highest index a provider is built for; indices run from 1 to this, without 2 and 27. */
+    public static final int MAX_INDEX = 30;
+    /** Providers by index, filled as the constructor builds them; slots 0, 2 and 27 stay null. */
+    private final InstanceProvider[] byIndex = new InstanceProvider[MAX_INDEX + 1];
     public final UseCaseConfig config;
     public final Callbacks callbacks;
     public final ValueBox controlBox;
@@ -73,7 +80,8 @@
     /**
      * Fields are assigned in index order, and this is handed to each helper before the later
      * fields are set, so a provider resolved during construction would still see those later
-     * fields as null.
+     * fields as null. The index table fills in the same order, so providerAt during construction
+     * finds only the indices already built.
      */
     public UseCaseComponent(CameraModule module, UseCaseConfig config) {
         this.config = config;
@@ -100,8 +108,10 @@
         captureStateHolder = provider(21, module);
         captureCompat = provider(22, module);
         callbackRegistry = provider(23, module);
-        // Filled with the camera control on first get().
+        // Filled with the camera control on first get(). Index 24 looks up the box itself, so a
+        // caller going by index sees the same filled value as one reading controlBox.
         controlBox = new ValueBox(provider(24, module));
+        byIndex[24] = controlBox;
         controlAggregator = provider(25, module);
         pendingCaptures = provider(26, module);
         cameraId = provider(28, module);
@@ -111,10 +121,14 @@
 
     /**
      * Only the index differs between providers, so it alone tells the helpers apart; KIND, the
-     * module and this component are the same for all of them.
+     * module and this component are the same for all of them. Each provider is also recorded
+     * under its index for providerAt.
      */
     private InstanceProvider provider(int index, CameraModule module) {
-        return Memoizer.memoize(new ContentSensitivityHelper(index, KIND, module, this));
+        InstanceProvider provider =
+                Memoizer.memoize(new ContentSensitivityHelper(index, KIND, module, this));
+        byIndex[index] = provider;
+        return provider;
     }
 
     /**
@@ -132,4 +146,43 @@
     public SizeSelector sizeSelector() {
         return new SizeSelector();
     }
+
+    /**
+     * Returns the provider this component built for an index, the same object its field holds,
+     * so get() on it shares the memoized result instead of building a second one. Index 24 gives
+     * controlBox.
+     *
+     * @throws IllegalArgumentException if the index is outside 1..MAX_INDEX, is one of the unused
+     *     indices 2 and 27, or is not built yet because the constructor is still running
+     */
+    public InstanceProvider providerAt(int index) {
+        InstanceProvider provider = index >= 0 && index <= MAX_INDEX ? byIndex[index] : null;
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for index " + index);
+        }
+        return provider;
+    }
+
+    /** Whether providerAt would return a provider for this index rather than throw. */
+    public boolean hasProvider(int index) {
+        return index >= 0 && index <= MAX_INDEX && byIndex[index] != null;
+    }
+
+    /** The indices that have a provider, in ascending order. */
+    public int[] providedIndices() {
+        int count = 0;
+        for (InstanceProvider provider : byIndex) {
+            if (provider != null) {
+                count++;
+            }
+        }
+        int[] indices = new int[count];
+        int next = 0;
+        for (int index = 0; index <= MAX_INDEX; index++) {
+            if (byIndex[index] != null) {
+                indices[next++] = index;
+            }
+        }
+        return indices;
+    }
 }
